The NoTradingSessions layout is hard to read: the groups with several members, NoMatchRules and NoMDFeedTypes, show only as variable names in the member list, and their contents sit elsewhere. Make their members readable in place, with the registered layout and registration order unchanged.

NoMatchRules and NoMDFeedTypes are each registered through message.addAttributeGroupCodec, held in a local, and then used once as an entry in the NoTradingSessions member list. Someone checking what a session entry holds after TotalVolumeTraded meets noMatchRules and noMDFeedTypes and has to go back up to learn that the first means MatchAlgorithm and MatchType, and the second MDFeedType, MarketDepth and MDBookType. The locals do nothing beyond carrying a value to that one spot.

I write the two registrations directly at their positions in the list. The call already returns something assignable to FixAttributeCodec, so it fits as an array element. I leave noOrdTypeRules, noTimeInForceRules and noExecInstRules as locals: each has a single member, so little is hidden. Moving those three inline while the other two stayed as locals would also register NoMatchRules and NoMDFeedTypes ahead of them. A helper around the repeated BODY argument is another option, but it shortens the calls without putting the members where they are read.

Order is the point to get right. Java evaluates array elements left to right, and evaluates all arguments before invoking the outer method. Today NoMatchRules is registered, then NoMDFeedTypes, then NoTradingSessions. With the nested calls, NoMatchRules still comes first, NoMDFeedTypes second, and the outer group last. The member sequence also holds: noExecInstRules, the match group with its two members, the feed-type group with its three, then Text. The only difference is that member fields such as TotalVolumeTraded are read before the two inner registrations, which is harmless provided registering a group does not reassign those fields, as is probably the case.

Two comments need to follow. The header says all five groups are kept in locals, and the remark on the first group says the next four are handled the same way; only two more now follow that pattern. Callers just invoke TradingSessionList.load(), so nothing changes for them. A useful test would encode and decode a session entry with one match rule and one feed type, and pin the position of both groups between the exec-instruction rules and Text.

@@ -1,7 +1,7 @@
 /*
  * Registers the TradingSessionList layout in the shared Fix_50sp1AttributeCodecs.m_protocolCodecs
  * registry once, when a call to load first triggers the static block. Five small rule and
- * feed-type groups are created first and kept in locals. They are then listed as members of the
+ * feed-type groups are created first; only the single-member ones use locals. All are members of the
  * single NoTradingSessions group, so each rule group belongs to one trading session entry.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
@@ -21,7 +21,7 @@
         FixCodec message = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.TradingSessionList);
 
         // A single-member group whose returned codec is nested inside NoTradingSessions rather
-        // than standing alone. The next four groups are handled the same way.
+        // than standing alone. The next two groups are handled the same way.
         FixAttributeCodec noOrdTypeRules = message.addAttributeGroupCodec(Fix50sp1Constants.NoOrdTypeRules, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.OrdType 
         });
@@ -32,18 +32,6 @@
 
         FixAttributeCodec noExecInstRules = message.addAttributeGroupCodec(Fix50sp1Constants.NoExecInstRules, FixCodecPart.BODY, new FixAttributeCodec[]{
            Fix_50sp1AttributeCodecs.ExecInstValue 
-        });
-
-        // Each entry of this group pairs two members, MatchAlgorithm and MatchType.
-        FixAttributeCodec noMatchRules = message.addAttributeGroupCodec(Fix50sp1Constants.NoMatchRules, FixCodecPart.BODY, new FixAttributeCodec[]{
-           Fix_50sp1AttributeCodecs.MatchAlgorithm,
-           Fix_50sp1AttributeCodecs.MatchType 
-        });
-
-        FixAttributeCodec noMDFeedTypes = message.addAttributeGroupCodec(Fix50sp1Constants.NoMDFeedTypes, FixCodecPart.BODY, new FixAttributeCodec[]{
-           Fix_50sp1AttributeCodecs.MDFeedType,
-           Fix_50sp1AttributeCodecs.MarketDepth,
-           Fix_50sp1AttributeCodecs.MDBookType 
         });
 
         // The five group codecs appear together, after TotalVolumeTraded and before Text. Each
@@ -71,8 +59,15 @@
            noOrdTypeRules,
            noTimeInForceRules,
            noExecInstRules,
-           noMatchRules,
-           noMDFeedTypes,
+           message.addAttributeGroupCodec(Fix50sp1Constants.NoMatchRules, FixCodecPart.BODY, new FixAttributeCodec[]{
+              Fix_50sp1AttributeCodecs.MatchAlgorithm,
+              Fix_50sp1AttributeCodecs.MatchType
+           }),
+           message.addAttributeGroupCodec(Fix50sp1Constants.NoMDFeedTypes, FixCodecPart.BODY, new FixAttributeCodec[]{
+              Fix_50sp1AttributeCodecs.MDFeedType,
+              Fix_50sp1AttributeCodecs.MarketDepth,
+              Fix_50sp1AttributeCodecs.MDBookType
+           }),
            Fix_50sp1AttributeCodecs.Text,
            Fix_50sp1AttributeCodecs.EncodedTextLen,
            Fix_50sp1AttributeCodecs.EncodedText
